The sentence that points to the user manual in the logbook regulatory info section depends on the wording of the translation. If a translated sentence does not contain the user manual phrase exactly as the phrase is translated on its own, building the section fails with an exception. A difference in capitalization is enough to cause this. An empty phrase leaves no visible link. Activating the link through an accessibility service also does nothing. The section should always appear with a link: on the phrase regardless of case, otherwise on the whole sentence. Activating that link must open the manual.

The manual sentence is built in setUserManualLink. It reads the UserManual string, formats it into Consult_UserManual, and then looks for the phrase in the result with indexOf to decide where the link goes. The comment there states the assumption openly: the translated template must contain that string unchanged. Nothing checks the assumption, so a translation that breaks it reaches setSpan with a start index that is not a position in the text.

Passing userManual as a format argument does not guarantee that it appears in the sentence. String formatting ignores surplus arguments, so a translation that writes the phrase out instead of using the placeholder formats without complaint. In such a sentence the phrase may well be inflected or capitalized differently from the standalone string. A translator has good reasons to do either, and neither should stop this section from being shown.

Take a UserManual value of "User Manual" and a template without a placeholder that reads "Consult the user manual". The exact indexOf returns -1, and since the phrase is 11 characters long, the computed end is 10. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because setUserManualLink is called from the init block, the exception escapes the constructor. The activity dispatches a ShowLogbookRegulatoryInfo action for this section, which probably ends in this constructor, so the user would lose the regulatory screen over the case of two letters.

With the new lookup, the exact search still runs first and still returns -1 for that sentence, but a second search that ignores case finds the phrase at index 12. The range then covers 12 up to 23, which is the end of the sentence, and the link sits where a reader expects it. If the sentence is "Consult the manual" instead, both searches return -1, and the range becomes the whole text, from 0 to 18. That link is wider than ideal, but it is visible and it works.

I considered simply skipping the span when the phrase is missing. That avoids the exception, and the text view's listener would still open the manual, but nothing in the sentence would suggest that it can be tapped. Since the listener is attached to the whole text view anyway, styling the whole sentence matches what a tap already does. Correcting individual translations is still worthwhile, but it only helps until the next one differs, so the code should tolerate the mismatch.

The exact match has to keep priority over the search that ignores case. If a sentence contained the phrase twice with different capitalization, a single search that ignores case could move the link to an earlier occurrence than the one chosen today. With the exact search first, every sentence that contains a nonempty phrase unchanged gets the same start and end as now. The search that ignores case compares the phrase character by character at each position, so a match spans exactly userManual.length characters and the end index can be computed in the same way.

An empty UserManual string is a quieter variant of the same problem. Searching for an empty string succeeds at index 0, so the present code sets a span from 0 to 0, which styles nothing. An empty phrase therefore has to count as missing before any search runs, and the whole sentence becomes the link. If the sentence itself were empty too, its indices form an empty range, which translates to start 0 and end 0, and setSpan accepts that.

The second defect is in the ClickableSpan itself. Its onClick is empty, because clicks are meant to go to the text view's listener. That holds for touch, but since Android 8 accessibility services can receive the clickable spans of a text as separate links and activate one directly. Such an activation calls the span's onClick and not the view's click listener. Someone who picks the link from a screen reader's list of links therefore gets no response, although the text is announced as a link.

The span should therefore open the manual itself. Calling performClick on the view from onClick would also reach the listener, but it makes the span depend on whatever listener happens to be attached. I prefer one small private function, openUserManual, that calls showManual with "logbook_manual", and I let both the listener and the span use it. The manual name then stays in one place, and the two routes cannot drift apart.

The risk with two routes is opening the manual twice for one tap. A touch only triggers a span's onClick when the text view has a link movement method, and setUserManualLink does not set one. A layout could still install one through automatic link detection, so it should be checked that the layout for consultManualsTextView does not do that. For the same reason I am not adding a movement method here: the existing listener already covers touch across the whole sentence.

The link bounds fit naturally in an IntRange, since both the found phrase and the whole sentence can be expressed that way. Because setSpan takes an exclusive end, the call has to pass last + 1. The header comment also needs to change, as it says that only the phrase is styled and that the click goes to the listener alone. The comment inside the span has to explain why onClick now does something.

Tests should pin down the bounds of the ClickableSpan for four cases: an exact phrase, a phrase that differs only in case, a missing phrase, and an empty phrase. The exact case should also include a sentence with an earlier occurrence in different capitalization, to protect the order of the two searches. A further test should call onClick on the span and expect showManual to receive "logbook_manual" exactly once, and another should do the same through performClick on the text view.

@@ -2,8 +2,9 @@
  * Fills the logbook regulatory info section once, during construction. It reads the app's package
  * info and the data provider, then formats the version, backend, UDI, GTIN and product label into
  * the views. It also hooks the licenses and manual actions to the supplied callbacks. The manual
- * sentence is built as a spannable, so only the user manual phrase is styled as a link, while the
- * click itself goes to the text view's own listener.
+ * sentence is built as a spannable, so that the user manual phrase is styled as a link. If the
+ * translated sentence does not contain the phrase, the whole sentence is styled instead. Both the
+ * text view's own listener and the link itself open the manual.
  */
 package com.meldalio.logbook.common.regulatoryinfo
 
@@ -74,7 +75,7 @@
         }
 
         viewProvider.consultManualsTextView.setOnClickListener {
-            showManual("logbook_manual")
+            openUserManual()
         }
 
         setUserManualLink()
@@ -84,22 +85,52 @@
         val userManual = dataProvider.context.getString(R.string.UserManual)
 
         val spannableString = SpannableString(dataProvider.context.getString(R.string.Consult_UserManual, userManual))
-        // The span covers the first occurrence of the UserManual string in the formatted sentence,
-        // so the translated template must contain that string unchanged; the end index is the
-        // start plus its length.
-        val userManualLinkStartIndex = spannableString.indexOf(userManual)
-        val userManualLinkEndIndex = userManualLinkStartIndex + userManual.length
+        val userManualLinkRange = findUserManualLinkRange(spannableString, userManual)
 
         spannableString.setSpan(
             object : ClickableSpan() {
-                // Clicks are handled by the text view's own click listener.
-                override fun onClick(v: View) {}
+                // Touches are handled by the text view's own click listener. Accessibility services
+                // can activate the link directly, without going through that listener, so the link
+                // has to open the manual as well.
+                override fun onClick(v: View) {
+                    openUserManual()
+                }
             },
-            userManualLinkStartIndex,
-            userManualLinkEndIndex,
+            userManualLinkRange.first,
+            // The range includes its last index, while setSpan expects an exclusive end.
+            userManualLinkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewProvider.consultManualsTextView.text = spannableString
+    }
+
+    // Returns the part of the sentence that is styled as the user manual link. This is the first
+    // exact occurrence of the phrase or, if there is none, the first occurrence that differs only
+    // in case, since a translation may capitalize the phrase differently within the sentence.
+    // A sentence without the phrase becomes the link as a whole.
+    private fun findUserManualLinkRange(sentence: CharSequence, userManual: String): IntRange {
+        // An empty phrase would be found at index 0 and result in an invisible link.
+        if (userManual.isEmpty()) {
+            return sentence.indices
+        }
+
+        val exactStartIndex = sentence.indexOf(userManual)
+        val startIndex = if (exactStartIndex >= 0) {
+            exactStartIndex
+        } else {
+            sentence.indexOf(userManual, ignoreCase = true)
+        }
+
+        return if (startIndex >= 0) {
+            startIndex until startIndex + userManual.length
+        } else {
+            sentence.indices
+        }
+    }
+
+    // Used by the text view's click listener and by the link, so that both open the same manual.
+    private fun openUserManual() {
+        showManual("logbook_manual")
     }
 
     interface LogbookRegulatoryViewProvider {
